Flash and zoom can be set on the adapter but not read back. A torch button or zoom slider therefore cannot show the camera's actual state, and cannot restore it after the screen is rebuilt. Setting both at once stops and restarts autofocus twice. Repeating the current zoom step, which pinch gestures do all the time, still tears autofocus down. The flash and zoom paths also copy the same stop, change and restart sequence.

Wanted:
- The current flash state and zoom factor can be read, on the same scale the zoom setter uses.
- Flash and zoom can be applied together in a single parameter change.
- A zoom request for the step the camera is already on leaves autofocus alone.

Today setFlashEnabled and setZoomRatio each take the session lock and look up the open camera. Each stops and detaches the autofocus manager, changes the parameters, writes them back, and builds a fresh AutoFocusManager if one was stopped. The two copies already differ in small ways. The flash path calls pr.stop() outside any try. It reads the parameters once to decide and again to write. The zoom path does everything inside one try with a finally that restarts autofocus.

The flash path is careful to do nothing when the flash already matches the request. The zoom path only checks isZoomSupported. A call that asks for the step the camera is already on still stops autofocus, rewrites the same zoom value and starts a new manager.

The adapter also has no way to answer "is the flash on" or "how far am I zoomed". setFlashEnabled computes exactly that answer in its first block and then throws it away. A caller that wants to draw a torch toggle or a zoom slider has to track its own shadow copy. That copy goes stale the moment the camera ends up in a different state than requested, because the write failures here are only printed.

I want a single routine to own the locking and autofocus dance. It should take a small description of the change. I give that description two operations: one that says whether the change is needed given the current parameters, and one that writes the change into a fresh Parameters object. That split is already in the flash code: decide from a read, then apply to a second read. The zoom path becomes the same shape if "needed" means "zoom supported and the target step differs from getZoom()".

The shared routine, changeParameters, reads the current parameters through a helper that prints and returns null on failure. It asks the change whether it is needed, with that call wrapped in a try so parsing errors are printed as before. If not needed, it returns without touching autofocus. Otherwise it stops and detaches the manager, writes the change, and restarts in a finally only when it stopped one. It returns whether the write went through.

The null-on-failure read reproduces both old behaviours. Flash treats a null or failed read as off, so a request to turn it on proceeds. Zoom treats it as "nothing to do", which is what the old catch around getParameters amounted to. One small difference is accepted: pr.stop() now sits inside the try. A throwing stop is printed instead of escaping to the caller, which matches what the zoom path already did.

I considered keeping both methods and only adding getters. That would leave three copies of the stop and restart logic once a combined setter exists. Flash and zoom are the only parameters this adapter touches, so describing the change as a value is enough. It does not need to become a general framework. A CombinedChange just checks each part against the fresh parameters before applying it. A combined call whose flash part already matches still only writes the zoom.

The zoom mapping moves into zoomIndexFor, with the existing example comment kept beside it. The divisor becomes a named constant of 2.0, so the setter and the new getter cannot drift apart. The arithmetic is unchanged: 1.0 * maxZoom / 2.0 * zoomRatio, truncated, then clamped to 0..maxZoom. With maxZoom 60, a factor of 0.55 still gives 16 and a factor of 3.0 still gives 60.

Reading back uses the inverse: 2.0 * zoom / maxZoom. With maxZoom 60 and zoom 16 that is 0.53333336 as a float. Feeding it back gives 30 * 0.53333336…, which truncates to 16 again. The float conversion can land just below an exact step, and then truncation in the setter would drop a whole step on the way back. So the getter recomputes the index from its own result. When the index comes out lower than the real zoom, it moves the value up by one float with Math.nextUp, which is too small to reach the next step. Zoom 0, unsupported zoom, a failed read, no session or no open camera all report 0.

isFlashEnabled returns the same judgement setFlashEnabled uses to decide: ON and TORCH count as on; null parameters or a failed read count as off. Both readers take the session lock only for the getParameters call, so they cannot interleave with a flash or zoom write.

Now consider a repeated zoom request with maxZoom 60 and the camera at step 30. At present setZoomRatio(1.0f) stops autofocus, sets 30, writes, and starts a new manager. Afterwards the same call computes 30, sees getZoom() is 30, and returns before autofocus is touched. setFlashAndZoom(true, 1.0f) with the flash off and zoom at 0 does one stop, one write carrying both changes, and one restart. Doing the same through the two setters today costs two of each.

The interface methods keep their signatures. setFlashEnabled and setZoomRatio still return nothing and still do nothing without a session or open camera. The new public members are isFlashEnabled, getZoomRatio and setFlashAndZoom, plus the boolean result of the combined call. The file header and the class javadoc change to describe the shared routine, the skip-when-unchanged rule and the read-back. The setZoomRatio javadoc now says an unchanged step leaves autofocus running.

Tests should pin down several things:
- setZoomRatio at the current step does not replace the autofocus manager.
- setFlashEnabled with the flash already on leaves the manager untouched.
- A failing setParameters still leaves a new manager attached when one was stopped.
- getZoomRatio round-trips through setZoomRatio to the same step for every step 0..maxZoom at a few maxZoom values.
- getZoomRatio and isFlashEnabled report 0 and false with no session.
- setFlashAndZoom returns false when neither part needs a change.

@@ -1,11 +1,14 @@
 /*
  * Exposes a Camera1 scan helper through the ScanHelper interface. Plain calls pass straight to the
  * controller; flash, zoom and focus work directly on its camera session. Flash and zoom changes
- * hold the session lock and stop the running autofocus manager before changing parameters, then
- * start a new manager only if one was stopped. start forwards only while ready is true and
- * otherwise records pendingStart. stop clears that record and launches the stop work as a
- * coroutine on a background dispatcher. Flash, zoom, focus and rotation calls do nothing when the
- * controller has no camera session.
+ * share one routine: it holds the session lock, leaves the camera alone when the requested state
+ * is already set, and otherwise stops the running autofocus manager before changing parameters,
+ * then starts a new manager only if one was stopped. Flash and zoom can also be set together in
+ * one parameter write, and the current flash state and zoom factor can be read back. start
+ * forwards only while ready is true and otherwise records pendingStart. stop clears that record
+ * and launches the stop work as a coroutine on a background dispatcher. Flash, zoom, focus and
+ * rotation calls do nothing when the controller has no camera session; the flash and zoom reads
+ * then report off and 0.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Adapts {@link Camera1ScanHelper} to the {@link ScanHelper} interface.
+ * Adapts {@link Camera1ScanHelper} to the {@link ScanHelper} interface. Besides the interface it
+ * offers {@link #isFlashEnabled()}, {@link #getZoomRatio()} and
+ * {@link #setFlashAndZoom(boolean, float)} so a caller can show and restore the camera state.
  */
 public final class CameraScanAdapter implements ScanHelper {
 
@@ -39,6 +44,27 @@
      * Set by start while the adapter is not ready, and cleared by stop.
      */
     public volatile boolean pendingStart;
+
+    /**
+     * Zoom factor that maps onto the camera's maximum zoom; a factor of 1.0 is half of it.
+     */
+    private static final double ZOOM_RATIO_AT_MAX = 2.0;
+
+    /**
+     * One change to the camera parameters, made by {@link #changeParameters}.
+     */
+    private interface ParameterChange {
+        /**
+         * Whether the parameters differ from what this change would set. A null argument means
+         * the parameters could not be read.
+         */
+        boolean isNeeded(@Nullable Camera.Parameters current);
+
+        /**
+         * Writes the change into parameters that are then applied to the camera.
+         */
+        void applyTo(@NonNull Camera.Parameters parameters);
+    }
 
     public CameraScanAdapter(
             @NonNull androidx.appcompat.app.AppCompatActivity activity,
@@ -134,64 +160,24 @@
 
     /**
      * Turns the flash on or off, stopping autofocus while the camera
-     * parameters are changed.
+     * parameters are changed. When the flash is already in the requested
+     * state, nothing is changed and autofocus keeps running.
      */
     @Override
     public void setFlashEnabled(boolean enabled) {
-        CameraManager session = controller.cameraSession;
-        if (session == null) return;
-        // The whole change runs under the session's lock, which setZoomRatio also takes, so flash
-        // and zoom changes on one session do not interleave.
-        synchronized (session) {
-            OpenCamera camHolder = (OpenCamera) session.openCamera;
-            if (camHolder == null) return;
-            Camera cam = (Camera) camHolder.camera;
-            boolean current;
-            try {
-                android.hardware.Camera.Parameters p = cam.getParameters();
-                if (p != null) {
-                    String mode = p.getFlashMode();
-                    // ON and TORCH both count as enabled; a null Parameters object or a failed
-                    // read counts as off.
-                    current = android.hardware.Camera.Parameters.FLASH_MODE_ON.equals(mode)
-                            || android.hardware.Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
-                } else {
-                    current = false;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                current = false;
-            }
-            // When the flash is already in the requested state, nothing is changed and autofocus
-            // keeps running.
-            if (enabled == current) return;
-
-            // Flip the mode in-place and reapply.
-            boolean wasPreviewRunning;
-            AutoFocusManager pr = (AutoFocusManager) session.autoFocusManager;
-            if (pr != null) {
-                wasPreviewRunning = true;
-                // The manager is stopped and detached before the parameters change; afterwards a
-                // new manager is built rather than restarting this one.
-                pr.stop();
-                session.autoFocusManager = null;
-            } else {
-                wasPreviewRunning = false;
-            }
-            // A failure while reading or writing parameters is printed and swallowed, and
-            // autofocus is still restarted below.
-            try {
-                Camera.Parameters p = cam.getParameters();
-                CameraConfiguration.applyFlashAndExposure(p, enabled);
-                cam.setParameters(p);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (wasPreviewRunning) {
-                AutoFocusManager newPreview = new AutoFocusManager((Camera) camHolder.camera, (Context) session.context);
-                session.autoFocusManager = newPreview;
-                newPreview.start();
-            }
+        changeParameters(new FlashChange(enabled));
+    }
+
+    /**
+     * Reads whether the flash is on. ON and TORCH both count as on; no camera
+     * session, no open camera or a failed read counts as off.
+     */
+    public boolean isFlashEnabled() {
+        try {
+            return isFlashOn(readParameters());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -226,51 +212,48 @@
 
     /**
      * Sets the zoom from a factor; 1.0 maps to half of the camera's maximum
-     * zoom. Autofocus is stopped while the parameters are changed.
+     * zoom. Autofocus is stopped while the parameters are changed. When zoom
+     * is unsupported or the camera is already at the resulting step, nothing
+     * changes and autofocus is left running.
      */
     @Override
     public void setZoomRatio(float zoomRatio) {
-        CameraManager session = controller.cameraSession;
-        if (session == null) return;
-        synchronized (session) {
-            OpenCamera camHolder = (OpenCamera) session.openCamera;
-            if (camHolder == null) return;
-            Camera cam = (Camera) camHolder.camera;
-            // The flag is set only once autofocus has been stopped, so the finally block restarts
-            // autofocus only if it was stopped here.
-            boolean autoFocusStopped = false;
-            try {
-                Camera.Parameters p = cam.getParameters();
-                // When zoom is unsupported nothing changes and autofocus is left running.
-                if (p.isZoomSupported()) {
-                    if (session.autoFocusManager != null) {
-                        ((AutoFocusManager) session.autoFocusManager).stop();
-                        session.autoFocusManager = null;
-                        autoFocusStopped = true;
-                    }
-                    int maxZoom = p.getMaxZoom();
-                    // Map the factor linearly onto half of the zoom range.
-                    int target = (int) (1.0 * maxZoom / 2.0 * zoomRatio);
-                    // Example with maxZoom 60: a factor of 1.0 gives 30 and 2.0 gives 60; 3.0
-                    // gives 90, which is clamped to 60, and a negative factor clamps to 0. The
-                    // cast truncates, so 0.55 gives 16.5 and then 16.
-                    if (target > maxZoom) target = maxZoom;
-                    if (target < 0) target = 0;
-                    p.setZoom(target);
-                    cam.setParameters(p);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                // Runs even if setParameters throws. A new manager is created only when the old
-                // one was stopped above.
-                if (autoFocusStopped) {
-                    AutoFocusManager newPreview = new AutoFocusManager((Camera) camHolder.camera, (Context) session.context);
-                    session.autoFocusManager = newPreview;
-                    newPreview.start();
-                }
-            }
-        }
+        changeParameters(new ZoomChange(zoomRatio));
+    }
+
+    /**
+     * Reads the zoom back as a factor on the same scale as setZoomRatio, so
+     * half of the camera's maximum zoom reads as 1.0. Passing the result to
+     * setZoomRatio reaches the same zoom step. Returns 0 when zoom is
+     * unsupported, the camera cannot be read or there is no camera session.
+     */
+    public float getZoomRatio() {
+        try {
+            Camera.Parameters p = readParameters();
+            if (p == null || !p.isZoomSupported()) return 0.0f;
+            int maxZoom = p.getMaxZoom();
+            int zoom = p.getZoom();
+            if (maxZoom <= 0 || zoom <= 0) return 0.0f;
+            float ratio = (float) (ZOOM_RATIO_AT_MAX * zoom / maxZoom);
+            // Float rounding can land just below the step, which the truncation in
+            // zoomIndexFor would turn into the step below; one float up keeps the round trip.
+            if (zoomIndexFor(maxZoom, ratio) < zoom) ratio = Math.nextUp(ratio);
+            return ratio;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Sets flash and zoom in one parameter write, so autofocus is stopped and
+     * restarted at most once. Each part follows the rules of setFlashEnabled
+     * and setZoomRatio; when neither part needs a change, nothing happens.
+     *
+     * @return true when new parameters were written to the camera
+     */
+    public boolean setFlashAndZoom(boolean flashEnabled, float zoomRatio) {
+        return changeParameters(new CombinedChange(new FlashChange(flashEnabled), new ZoomChange(zoomRatio)));
     }
 
     @Override
@@ -363,4 +346,175 @@
     public Object capture(@NonNull CaptureConfig config) {
         return controller.capture(config);
     }
+
+    /**
+     * Applies one change to the camera parameters under the session's lock, so flash and zoom
+     * changes on one session do not interleave. The current parameters are read first; when the
+     * change is not needed, autofocus keeps running and nothing is written. Otherwise the running
+     * autofocus manager is stopped and detached, fresh parameters are read, changed and written
+     * back, and a new manager is built only if one was stopped, even when the write fails.
+     * Failures are printed and swallowed.
+     *
+     * @return true when new parameters were written to the camera
+     */
+    private boolean changeParameters(@NonNull ParameterChange change) {
+        CameraManager session = controller.cameraSession;
+        if (session == null) return false;
+        synchronized (session) {
+            OpenCamera camHolder = (OpenCamera) session.openCamera;
+            if (camHolder == null) return false;
+            Camera cam = (Camera) camHolder.camera;
+            boolean needed;
+            try {
+                needed = change.isNeeded(readParameters(cam));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                needed = false;
+            }
+            if (!needed) return false;
+            // The flag is set only once autofocus has been stopped, so the finally block restarts
+            // autofocus only if it was stopped here.
+            boolean autoFocusStopped = false;
+            try {
+                AutoFocusManager pr = (AutoFocusManager) session.autoFocusManager;
+                if (pr != null) {
+                    // The manager is stopped and detached before the parameters change;
+                    // afterwards a new manager is built rather than restarting this one.
+                    pr.stop();
+                    session.autoFocusManager = null;
+                    autoFocusStopped = true;
+                }
+                Camera.Parameters p = cam.getParameters();
+                change.applyTo(p);
+                cam.setParameters(p);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            } finally {
+                if (autoFocusStopped) {
+                    AutoFocusManager newPreview = new AutoFocusManager((Camera) camHolder.camera, (Context) session.context);
+                    session.autoFocusManager = newPreview;
+                    newPreview.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the camera parameters under the session's lock; null without a camera session, without
+     * an open camera or when the read fails.
+     */
+    @Nullable
+    private Camera.Parameters readParameters() {
+        CameraManager session = controller.cameraSession;
+        if (session == null) return null;
+        synchronized (session) {
+            OpenCamera camHolder = (OpenCamera) session.openCamera;
+            if (camHolder == null) return null;
+            return readParameters((Camera) camHolder.camera);
+        }
+    }
+
+    @Nullable
+    private static Camera.Parameters readParameters(@Nullable Camera cam) {
+        if (cam == null) return null;
+        try {
+            return cam.getParameters();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ON and TORCH both count as enabled; a null Parameters object counts as off.
+     */
+    private static boolean isFlashOn(@Nullable Camera.Parameters p) {
+        if (p == null) return false;
+        String mode = p.getFlashMode();
+        return Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    }
+
+    /**
+     * Maps a zoom factor linearly onto half of the zoom range.
+     */
+    private static int zoomIndexFor(int maxZoom, float zoomRatio) {
+        int target = (int) (1.0 * maxZoom / ZOOM_RATIO_AT_MAX * zoomRatio);
+        // Example with maxZoom 60: a factor of 1.0 gives 30 and 2.0 gives 60; 3.0
+        // gives 90, which is clamped to 60, and a negative factor clamps to 0. The
+        // cast truncates, so 0.55 gives 16.5 and then 16.
+        if (target > maxZoom) target = maxZoom;
+        if (target < 0) target = 0;
+        return target;
+    }
+
+    /**
+     * Sets the flash mode and exposure; needed only when the flash differs from the request.
+     */
+    private static final class FlashChange implements ParameterChange {
+        private final boolean enabled;
+
+        FlashChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isNeeded(@Nullable Camera.Parameters current) {
+            return enabled != isFlashOn(current);
+        }
+
+        @Override
+        public void applyTo(@NonNull Camera.Parameters parameters) {
+            CameraConfiguration.applyFlashAndExposure(parameters, enabled);
+        }
+    }
+
+    /**
+     * Sets the zoom step for a factor; needed only when zoom is supported and the step differs.
+     */
+    private static final class ZoomChange implements ParameterChange {
+        private final float zoomRatio;
+
+        ZoomChange(float zoomRatio) {
+            this.zoomRatio = zoomRatio;
+        }
+
+        @Override
+        public boolean isNeeded(@Nullable Camera.Parameters current) {
+            if (current == null || !current.isZoomSupported()) return false;
+            return zoomIndexFor(current.getMaxZoom(), zoomRatio) != current.getZoom();
+        }
+
+        @Override
+        public void applyTo(@NonNull Camera.Parameters parameters) {
+            if (!parameters.isZoomSupported()) return;
+            parameters.setZoom(zoomIndexFor(parameters.getMaxZoom(), zoomRatio));
+        }
+    }
+
+    /**
+     * Two changes written together; each part is applied only if it is still needed.
+     */
+    private static final class CombinedChange implements ParameterChange {
+        private final ParameterChange first;
+        private final ParameterChange second;
+
+        CombinedChange(@NonNull ParameterChange first, @NonNull ParameterChange second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean isNeeded(@Nullable Camera.Parameters current) {
+            return first.isNeeded(current) || second.isNeeded(current);
+        }
+
+        @Override
+        public void applyTo(@NonNull Camera.Parameters parameters) {
+            if (first.isNeeded(parameters)) first.applyTo(parameters);
+            if (second.isNeeded(parameters)) second.applyTo(parameters);
+        }
+    }
 }
